The Chronicle test covers one carried copy in one hotbar slot and running tallies that never pass 1. Nothing shows that copies elsewhere in the inventory keep up, or that a second king is added instead of replacing the first. Nothing shows that opening a copy that is already current leaves it alone rather than listing kings twice. The spawn-and-kill helper also fails with a bare null pointer if no king appears, and it passes silently if the king survives the blow. The test should cover these cases and fail with clear messages.

The present test puts one Chronicle in inventory slot 5 and keeps a second copy outside the inventory. It kills one king and one legend and reads the pages back as plain text. The tallies it checks are "Kings slain: 1" and "Legends slain: 1". The outside copy is then used from the off hand, and the test checks that the king appears and that a "book: The Kings' Chronicle" line is shown. This covers the basic path, but the class comment promises more: copies in the inventory refresh, and any copy refreshes on use.

I see three gaps. First, only slot 5 is a carried copy, and slot 5 is in the hotbar. A refresh that walked only the hotbar, or only the first Chronicle it found, would still pass. Second, every tally stops at 1. A chronicle that overwrote its single entry, or that set the count to 1 on each kill, would pass too. Third, the use-refresh is only tried on a stale copy. Nothing checks that using a copy that is already current leaves its pages alone. That is where a refresh that appends instead of rebuilding would list a king twice.

The helper `slay` has its own weak spot. If the command spawns nothing tagged `levelsyncedthreat_king`, `king` stays null and `king.m_21153_(1.0F)` throws a NullPointerException that names neither the command nor the cause. If the 10-damage hit is blocked or falls short, the helper returns a living king, and the failure only shows up later as a missing name in the page text. I want the helper to fail at the spot: an assertNotNull naming the command when no king is found, and an assertFalse on `m_6084_()` after the hit, again naming the command. These checks only make the test stricter. Any run that passes today with a real kill still passes.

For the gaps I add a second test rather than growing the first. The first test's "Kings slain: 1" probably relies on each test getting a fresh world from HostTest. A separate test with two plain kings is easier to read than one that mixes a king, a legend and then more kings. The new test gives the player the same resistance effect and puts fresh copies in slot 5 and slot 30. Slot 30 is in the main inventory, outside the hotbar. It runs `lst spawn king` twice through `slay`. Then, for each of the two slots, it checks that both names are present and that the text contains "Kings slain: 2".

Take two kills with both copies carried. Under the current test nothing is asserted about this case at all. Under the new test, slot 5 and slot 30 must each contain both returned display names and "Kings slain: 2". If the two kings roll the same name, the name check reduces to one contains. That is still sound, and the tally check still tells one kill from two. I avoid counting how often a name occurs, because equal names would make such a count flaky.

For the repeat check I take the slot-30 copy out of the inventory by setting that slot to `ItemStack.EMPTY`. Then the same stack is not reachable from two places, which could refresh it twice in one use. I record its text and put it in the off hand. I also note the size of `player.shown` so that only lines from this use are inspected. Then I call `host.useItem` with the off hand. The pages afterwards must equal the recorded text exactly. With correct behaviour, a copy already holding both kings and "Kings slain: 2" reads the same after use. A refresh that appended would show the names again and fail the assertEquals. The book screen line must still appear, so the current copy really was opened.

The second slay runs while the first king's body may still be around. The filter in `slay` keeps only entities where `m_6084_()` is true, so a dead king is skipped and the new one is picked. The new assertFalse after the hit also guarantees that the first king is no longer alive when the second command runs.

Everything I call is already in the file or in the libraries it uses: `Chronicle.make`, `m_150109_().m_6836_` and `m_8020_`, `setItemInHand`, `host.useItem`, `m_21120_` and `player.shown`, plus `ItemStack.EMPTY` from the ItemStack class already imported. The only new imports are the assertEquals and assertNotNull statics. The file header describes the test, so I extend it with a sentence for the second case. The `slay` javadoc gets a line saying it fails early when no king appears or the king survives. No existing assertion is loosened.

@@ -3,11 +3,14 @@
  * another is kept outside the inventory; a king and then a legend are spawned by command and
  * killed by the player. The carried copy's page text must name each one and show the running
  * tallies. The outside copy only catches up once it is used from the off hand, which also opens
- * the book.
+ * the book. A second case kills two kings with copies in two inventory slots, checks both reach a
+ * tally of two, and checks that using an already current copy leaves its pages as they were.
  */
 package com.prirenia.levelsyncedthreat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,7 @@
     /**
      * Runs the spawn command, then keeps the last living loaded entity carrying the king tag.
      * Health is set to 1 so a single 10-damage player attack kills it and credits the player.
+     * Fails at once, naming the command, if no king appeared or the king survived the attack.
      */
     private LivingEntity slay(String command) {
         command(command);
@@ -43,8 +47,10 @@
         for (Entity e : level.m_8583_()) {
             if (e instanceof LivingEntity l && l.m_6084_() && l.m_19880_().contains("levelsyncedthreat_king")) king = l;
         }
+        assertNotNull(king, "no living king after: " + command);
         king.m_21153_(1.0F);
         king.m_6469_(player.m_269291_().m_269075_(player), 10.0F);
+        assertFalse(king.m_6084_(), "the king from '" + command + "' survived the attack");
         return king;
     }
 
@@ -71,4 +77,33 @@
         assertTrue(text(player.m_21120_(InteractionHand.OFF_HAND)).contains(king));
         assertTrue(player.shown.subList(before, player.shown.size()).contains("book: The Kings' Chronicle"));
     }
+
+    /**
+     * Two kings fall while copies sit in hotbar slot 5 and main inventory slot 30. Both copies must
+     * name both kings and show a tally of 2. Using a copy that is already current must leave its
+     * pages unchanged, so a refresh never lists a king twice.
+     */
+    @Test
+    void everyCarriedCopyKeepsTheTallyAndUseDoesNotRepeatEntries() {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 4)); // no death by a thorny or explosive king
+        player.m_150109_().m_6836_(5, Chronicle.make(host.server()));
+        player.m_150109_().m_6836_(30, Chronicle.make(host.server()));
+        String first = slay("lst spawn king").m_5446_().getString();
+        String second = slay("lst spawn king").m_5446_().getString();
+        for (int slot : new int[] {5, 30}) {
+            String page = text(player.m_150109_().m_8020_(slot));
+            assertTrue(page.contains(first) && page.contains(second), "slot " + slot + "\n" + page);
+            assertTrue(page.contains("Kings slain: 2"), "slot " + slot + "\n" + page);
+        }
+
+        // Takes the current copy out of the inventory so only the off-hand use can touch it.
+        ItemStack current = player.m_150109_().m_8020_(30);
+        player.m_150109_().m_6836_(30, ItemStack.EMPTY);
+        String before = text(current);
+        player.setItemInHand(InteractionHand.OFF_HAND, current);
+        int shown = player.shown.size();
+        host.useItem(player, InteractionHand.OFF_HAND);
+        assertEquals(before, text(player.m_21120_(InteractionHand.OFF_HAND)), "using a current copy changes nothing");
+        assertTrue(player.shown.subList(shown, player.shown.size()).contains("book: The Kings' Chronicle"));
+    }
 }
